EraserMenuView states several of its rules twice. The LINE check in setEraser, the center of the wrapper circle, the seekbar hit test and the accessibility range for the eraser size each exist in two places. If only one copy of a pair changes, touch handling and accessibility can disagree about the same seekbar, or the icon and its background can stop matching. Each of these rules should live in one place. Behaviour must stay exactly as it is: the same colours, touch results, reported sizes and accessibility values, with no change for existing callers.

The view repeats itself in four small ways. setEraser asks whether type is DeleteType.LINE twice in a row. The center of mWrapperOuterOvalRect is built as a PointF in initSeekBarArea and again in handleSizeSeekbarEvent. The arc test against mEraserSeekBarArea is written inside onTouchEvent although isTouchInEraserSeekBarAccessibility already answers that question. Finally, the eraser size range is assembled in initAccessibilityHelper and again in updateAccessibilitySeekbarCurrentValue. None of these is wrong today, but each pair only stays correct if someone remembers to change both copies.

The pairs that matter most are the geometric ones. The ArcArea decides whether a touch belongs to the seekbar, and convertPlaneToPolar decides which angle that touch has. Both need the same center, because a touch accepted around one point and measured around another would produce a wrong size. At present that agreement rests on two identical PointF expressions. I want one private function, wrapperCenter, that both call, with a comment saying why they must agree.

I prefer a function to a stored PointF field. The oval rect is mutable state, and a field would need refreshing whenever the rect is set, which adds an ordering rule that does not exist now. A function reads the rect at the moment of the call, exactly as both present expressions do. It also returns a new PointF each time, so the ArcArea never shares a mutable point with the touch code. The number of allocations stays the same as well.

For example, if the outer oval spans 0 to 300 on both axes, initSeekBarArea currently builds PointF(150, 150) and hands it to ArcArea, and handleSizeSeekbarEvent builds another PointF(150, 150) for the polar conversion. With wrapperCenter, both places still receive a point at 150, 150. If the rect is later set to other bounds, the next call follows them, just as the inline expression does.

In onTouchEvent the ACTION_DOWN branch first checks the cached slider bounds, and then a nested if runs the arc test. I can join the two conditions with && and call isTouchInEraserSeekBarAccessibility for the second one. Short-circuit evaluation keeps the order: when the slider contains the touch, mIsTouchSlider is already true and the arc test is still skipped. That also matters for the lateinit mEraserSeekBarArea, which is therefore read in exactly the same situations as now.

The name isTouchInEraserSeekBarAccessibility is a little narrow for a touch handler, and I considered a private function with a neutral name that both would use. EraserQuickMenuAccessibilityHelper calls the existing one on its host, so it has to remain in any case, and a second name for one line of logic would be a new duplicate. Reusing it also makes it plain that touch and hover use the same area. The comment on mEraserSeekBarArea says that onTouchEvent reads the field, which will only be true indirectly, so I need to reword it.

The two conditionals in setEraser choose the icon background colour and the icon colour from the same test. One if with both assignments in each branch keeps the matching colours side by side. For DeleteType.LINE, the present code sets eraserSwitchButtonSelectedColor and Color.WHITE. For DeleteType.POINT it sets pencilSizeSeekbarBackgroundColor and Color.BLACK. The merged form gives the same two pairs, and any other type still lands in the else branch. I keep the comment about the white icon, since it describes the LINE case.

The accessibility range takes slightly more care. The first construction uses RANGE_TYPE_INT, while the refresh copies old.type from the range already held by the helper. The bounds are ERASER_MIN_SIZE and ERASER_MAX_SIZE in both. Since the range that initAccessibilityHelper supplies has the integer type, copying the type only carries the same constant forward. A shared createSizeRangeInfo can state RANGE_TYPE_INT directly and take just the current size. This assumes that the helper does not itself store a range of another type, which is probably so but is worth a quick check.

I do not want to go further and share the whole SeekBarAccessibilityInfo construction. The refresh passes true as a final argument, while the initial construction leaves that argument out and so relies on its default. Folding both into one function would force me to pass a value for the initial case, and I would have to assume what the default is. Sharing only the range removes the real duplication without touching that difference. The bounds, the step calculation and eraserSizeText stay where each caller uses them.

Take a refresh with size 12.9. Today it reads the old range, copies its integer type and creates a range from ERASER_MIN_SIZE to ERASER_MAX_SIZE with 12.9 as the current value. The new function produces the same four values. A refresh with size 0 replaces nothing now and will replace nothing afterwards, because I keep the curEraserSize > 0 condition as written. I avoid inverting it into an early return on <= 0, since a NaN size fails the present check but would slip past the inverted one.

Nothing changes for callers. EraserMenuWrapper calls setEraser and setEraserUpdateListener, and both signatures stay as they are. The new functions are private, they use only types that the file already handles, and no import is needed. The conversion call in handleSizeSeekbarEvent keeps its PointF(x, y) argument, so the input to the angle calculation is identical. I also leave the start and end angle locals alone, because they are plain reads of menuRes and carry no rule of their own.

A test should pin the behaviour that the shared pieces protect. An ACTION_DOWN inside the arc but off the slider should notify the listener, while one directly on the slider should not until a move arrives. After setEraser with each type, the icon background and icon colour should match the pairs above. For accessibility, the helper's range after the first draw and after a later setEraser with a positive size should have the same type and limits, and differ only in the current value. A size of 0 should leave the helper's info untouched.

@@ -84,8 +84,8 @@
     private lateinit var mSizeSeekbarStrokePaint: Paint
     private lateinit var mEraserTextPaint: Paint
     /**
-     * Built by initSeekBarArea each time wrapperSector is read; it is read by onTouchEvent and
-     * isTouchInEraserSeekBarAccessibility.
+     * Built by initSeekBarArea each time wrapperSector is read; onTouchEvent and the accessibility
+     * helper both test against it through isTouchInEraserSeekBarAccessibility.
      */
     private lateinit var mEraserSeekBarArea: ArcArea
 
@@ -141,17 +141,12 @@
         mEraserSize = size
         mEraserType = type
 
-        mEraserIconBackgroundPaint.color = if (type == DeleteType.LINE) {
-            // 整笔擦
-            menuRes.eraserSwitchButtonSelectedColor
+        if (type == DeleteType.LINE) { // 整笔擦选中时，icon图标为白色
+            mEraserIconBackgroundPaint.color = menuRes.eraserSwitchButtonSelectedColor
+            mEraserButtonIconColor = Color.WHITE
         } else {
-            menuRes.pencilSizeSeekbarBackgroundColor
-        }
-
-        mEraserButtonIconColor = if (type == DeleteType.LINE) { // 整笔擦选中时，icon图标为白色
-            Color.WHITE
-        } else {
-            Color.BLACK
+            mEraserIconBackgroundPaint.color = menuRes.pencilSizeSeekbarBackgroundColor
+            mEraserButtonIconColor = Color.BLACK
         }
 
         val startAngle = menuRes.eraserMenuSizeSeekbarStartAngle
@@ -221,10 +216,20 @@
         val startAngle = menuRes.eraserMenuSizeSeekbarStartAngle.minusAngle(seekbarAngle)
         val endAngle = menuRes.eraserMenuSizeSeekbarEndAngle.addAngle(seekbarAngle)
 
-        val centerP = PointF(mWrapperOuterOvalRect.centerX(), mWrapperOuterOvalRect.centerY())
-
-        mEraserSeekBarArea = ArcArea(seekBarInnerRadius, seekBarOuterRadius, startAngle, endAngle, centerP)
-    }
+        mEraserSeekBarArea = ArcArea(
+            seekBarInnerRadius, seekBarOuterRadius,
+            startAngle, endAngle,
+            wrapperCenter()
+        )
+    }
+
+    /**
+     * The center of the wrapper circle. The seekbar hit area and the conversion of a touch to a
+     * polar angle must use the same center, so both take it from here. Every call returns a new
+     * point.
+     */
+    private fun wrapperCenter() =
+        PointF(mWrapperOuterOvalRect.centerX(), mWrapperOuterOvalRect.centerY())
 
     private fun initPaint() {
         mSizeSeekbarPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -268,11 +273,9 @@
                 setTouchArcMenuState(x, y)
                 // Uses slider bounds cached by the previous drawSlider.
                 mIsTouchSlider = mSizeSliderRectF.contains(x, y)
-                if (!mIsTouchSlider) {
-                    if (PolarUtils.isTouchInArc(x, y, mEraserSeekBarArea)) {
-                        mIsTouchSlider = true
-                        handleSizeSeekbarEvent(event)
-                    }
+                if (!mIsTouchSlider && isTouchInEraserSeekBarAccessibility(x, y)) {
+                    mIsTouchSlider = true
+                    handleSizeSeekbarEvent(event)
                 }
             }
             (MotionEvent.ACTION_MOVE) -> {
@@ -305,7 +308,7 @@
         val y = event.y
         val startAngle = menuRes.eraserMenuSizeSeekbarStartAngle
         val endAngle = menuRes.eraserMenuSizeSeekbarEndAngle
-        val polarPoint = PolarUtils.convertPlaneToPolar(PointF(x, y), PointF(mWrapperOuterOvalRect.centerX(), mWrapperOuterOvalRect.centerY()))
+        val polarPoint = PolarUtils.convertPlaneToPolar(PointF(x, y), wrapperCenter())
         // Clamping makes a drag past either end report the min or max size rather than wrapping.
         val angle = polarPoint.angle.coerceIn(
             AngleUtils.adjustAngle(startAngle),
@@ -381,10 +384,7 @@
         if (isInitAccessibilityHelper) {
             return
         }
-        val rangeInfo = AccessibilityNodeInfoCompat.RangeInfoCompat(
-            AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT,
-            ERASER_MIN_SIZE.toFloat(), ERASER_MAX_SIZE.toFloat(), mEraserSize
-        )
+        val rangeInfo = createSizeRangeInfo(mEraserSize)
         val seekbarAccessibilityInfo = SeekBarAccessibilityInfo(
             eraserSeekbarRectBounds, rangeInfo,
             AccessibilityUtils.getSeekBarStep(rangeInfo),
@@ -425,12 +425,8 @@
         val helper = mEraserQuickMenuAccessHelper ?: return
 
         val info = helper.mEraserSeekBarAccessibilityInfo
-        val old = info.rangeInfo
         if (curEraserSize > 0) {
-            val tempRange = AccessibilityNodeInfoCompat.RangeInfoCompat(
-                old.type,
-                ERASER_MIN_SIZE.toFloat(), ERASER_MAX_SIZE.toFloat(), curEraserSize
-            )
+            val tempRange = createSizeRangeInfo(curEraserSize)
             helper.mEraserSeekBarAccessibilityInfo =
                 SeekBarAccessibilityInfo(
                     info.boundsInParent,
@@ -441,6 +437,16 @@
         }
     }
 
+    /**
+     * The eraser size range reported to accessibility: an integer range from ERASER_MIN_SIZE to
+     * ERASER_MAX_SIZE with the given size as its current value.
+     */
+    private fun createSizeRangeInfo(curEraserSize: Float) =
+        AccessibilityNodeInfoCompat.RangeInfoCompat(
+            AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT,
+            ERASER_MIN_SIZE.toFloat(), ERASER_MAX_SIZE.toFloat(), curEraserSize
+        )
+
     private fun setContentDescription() {
         accessibilityPaneTitle = ""
         contentDescription =
